When a share cannot go ahead, the game never finds out. An unknown platform id is silently ignored, and any failure inside share is only written to the Android log. The game therefore cannot tell the player that sharing failed, and it cannot offer a retry. Failed shares should be reported back to the game through the existing native callback, as a small JSON message that carries the platform id and the error details. Successful shares must behave exactly as they do today, and share must still never throw to its caller.

Today `share` parses the content JSON and switches on the platform id. Weibo (1), the Tencent route (6 and 24) and WeChat (22 and 23) each have a case. The switch has no default, so any other id parses the JSON and then falls out of the method without effect. Every Throwable is caught by the surrounding `catch`, which only calls `Log.e` with "share failed". From the game's side both outcomes look the same as success: the call returns and nothing comes back.

The file already has the two pieces needed to close this gap, and neither is used yet. `onJavaCallback(String json)` is a private native method, and it is the obvious channel back into the Cocos2d-x side. `throwableToMap` turns a Throwable and its chain of causes into nested maps with a "msg" key, which is a shape that can go straight into JSON. So the feature is to build one result map, turn it into JSON and hand it to `onJavaCallback` whenever a share fails.

I put that in a single private helper, `reportShareError`. It takes the platform id and a details map and builds a payload with "platform", "action", "status" and "res" entries. The action and status are two named constants, so the game can tell this message apart from anything else the callback might carry later. The JSON comes from `Hashon`, the same library that `share` already uses to parse, through its `fromHashMap` counterpart. I create a fresh `Hashon` in the helper instead of using the static `hashon`. One failure I want to report is exactly the case where `prepare` has not run and `hashon` is null. Reusing the field would throw a second NullPointerException inside the error path.

The helper wraps the conversion and the native call in its own try/catch for Throwable and logs anything it catches. This matters for two reasons. If the native library is not loaded, calling `onJavaCallback` throws UnsatisfiedLinkError, which is likely in plain JVM tests. And `share` promises never to throw to its caller. Because the helper swallows its own failures, calling it from inside the existing `catch` cannot break that promise.

There are two call sites. A new `default` case builds a map whose "msg" is "unsupported platform: " followed by the id, then reports it and breaks. The local is named `res`, which does not clash with `handler`, `Qzone` or `friendsCircle` in the shared switch scope. The `catch` block keeps its `Log.e` line unchanged and then reports `throwableToMap(t)`. I considered showing a toast instead, since `toast` exists. But a toast tells the player and not the game logic, and it would put Android UI wording in place of whatever the game wants to say.

Take `share(5, "{\"title\":\"a\"}", false)`. Today it parses and returns with no trace at all. With the change, the game receives JSON equivalent to {"platform":5,"action":9,"status":2,"res":{"msg":"unsupported platform: 5"}}. Key order depends on HashMap, so the game must read it by key. Now take `share(22, ...)` before `prepare`. Today the NullPointerException on `hashon` is logged and nothing else happens. With the change, the same log line appears and the game also gets a status-2 message for platform 22. Its "msg" is whatever the exception message is, probably null for a plain NPE, plus a "cause" entry if one exists. A failure inside the posted Weibo runnable still happens later on the main looper, outside this try block, so it is not reported. That is a known limit and does not get worse.

For callers, successful ids 1, 6, 22, 23 and 24 take exactly the same paths as before, because no existing case changes. Without a native library the extra call is caught and logged, so the existing `share` calls in tests still return normally. `setPlatformConfig` and `toast` are not touched. `setPlatformConfig` has no try block, and its errors still throw to the caller.

A test should call `share` with an id outside the known set and check that no exception escapes. Where the native side can be stubbed, it should also check that exactly one payload arrives with that platform id and status 2. A second case should call `share` before `prepare` and check the same for the NPE path. Both should confirm that a known id with valid content produces no callback.

@@ -36,6 +36,12 @@
 	 */
 	private static Hashon hashon;
     private static boolean DEBUG = true;
+    /**
+     * Values of the "action" and "status" entries sent to the game through onJavaCallback when a
+     * share cannot be completed.
+     */
+    private static final int ACTION_SHARE = 9;
+    private static final int STATUS_ERROR = 2;
     /**
      * Holds the application context rather than an activity, which is why the Weibo intent below
      * needs FLAG_ACTIVITY_NEW_TASK.
@@ -76,6 +82,25 @@
         }
         return hashMap;
     }    
+
+    /**
+     * Reports a failed share to the game as JSON with platform, action, status and res entries.
+     * Uses its own Hashon so it works even before prepare; any failure here, including a missing
+     * native library, is logged and never thrown.
+     */
+    private static void reportShareError(int platformId, HashMap<String, Object> res) {
+        HashMap<String, Object> data = new HashMap<String, Object>();
+        data.put("platform", platformId);
+        data.put("action", ACTION_SHARE);
+        data.put("status", STATUS_ERROR);
+        data.put("res", res);
+        try {
+            String json = new Hashon().fromHashMap(data);
+            onJavaCallback(json);
+        } catch (Throwable t) {
+            Log.e(ShareSDKUtils.class.getName(), "share callback failed", t);
+        }
+    }
   
     /**
      * Only ids 1, 24 and 98 act; any other id parses the JSON and does nothing. There is no try
@@ -164,9 +189,17 @@
         					String.valueOf(content.get("image")),
         					String.valueOf(content.get("type")), friendsCircle);
                 	break;
+
+            	default :
+            		// Unknown ids are reported back to the game instead of being ignored.
+            		HashMap<String, Object> res = new HashMap<String, Object>();
+            		res.put("msg", "unsupported platform: " + platformId);
+            		reportShareError(platformId, res);
+            		break;
             }       	    	
     	}catch(Throwable t){
     		Log.e(ShareSDKUtils.class.getName(), "share failed", t);
+    		reportShareError(platformId, throwableToMap(t));
     	}    	      
     }
 
